The holder classes in ItemModels repeat their field assignments across constructor overloads. ListItem's two-argument constructor assigns type and text by hand, and its four-argument one assigns them again. ProviderItem's three-argument constructor copies record, text and url, which its four-argument one also copies. If a field is added or an assignment changes, it has to be fixed in two places, and the two could quietly drift apart. Each class should do its assignments in one place, with exactly the same results for every existing caller, including the null and zero defaults.

ListItem has two public constructors. The short one, taking type and text, assigns this.type and this.text and leaves subText and extra at their default of null. The long one, taking all four values, assigns all four fields, so the type and text assignments are written twice. ProviderItem follows the same pattern. Its three-argument constructor assigns record, text and url. Its four-argument constructor assigns the same three and then count. Neither pair shares any code. The file's own comment describes these as plain holders whose constructors fill only some fields, and the partial overloads are just the full ones with fewer arguments.

The duplication is small, but it is the kind that causes bugs in a holder class. These fields are public and read directly by other code. ProviderItem instances, for example, are handed to a comparator that orders catalog entries. If someone later changes how text is stored, for instance trimming it or making it non-null, and touches only one overload, items built through the other overload behave differently with no warning. Keeping one assignment site per field means a change like that happens once.

The obvious fix is constructor chaining. The short ListItem constructor becomes this(type, text, null, null). The short ProviderItem constructor becomes this(record, text, url, 0). The long constructors keep their bodies unchanged and become the single place where fields are set. In Java, this(...) must be the first statement, and here it is the only statement, so that rule is met.

I also considered the reverse: the long constructor calls the short one and then sets the extra fields. That would still split the assignments across two bodies, and the long constructor would end up with one or two assignments after a delegated call, which is harder to read at a glance. Delegating toward the full constructor means every field assignment for a class sits together in one block. That is the point of the change.

Next, defaults. Today the short ListItem constructor leaves subText and extra unassigned, and Java fields of reference type start as null. Passing null explicitly through the long constructor gives those fields exactly the value they have now. The Javadoc on the short constructor says subText and extra stay null, and that stays accurate. ProviderItem's short constructor leaves count unassigned, so it is 0 as an int field. Passing 0 gives the same value, and the comment "count stays 0 with this constructor" stays true.

A concrete check for ListItem: new ListItem(2, "abc") currently gives type 2, text "abc", subText null and extra null. After the change it goes through this(2, "abc", null, null), and the long constructor assigns those four values, giving the same type 2, "abc", null, null. For ProviderItem: new ProviderItem(rec, "t", "u") currently gives record rec, text "t", url "u", count 0. Delegating through this(rec, "t", "u", 0) gives the same four values. No caller can tell the difference.

Order of evaluation doesn't matter here. The constructors do nothing but plain field stores, with no side effects, no method calls and no checks that might throw, so running the stores in the long constructor instead of the short one changes nothing observable. Neither class has an instance initializer or field initializer that could run differently under chaining. Field initializers run once either way, before the body of the constructor that does the work.

Signatures stay exactly as they are. Both overloads of each class stay public with the same parameter types and order, so every existing call site still compiles and resolves to the same overload. That covers the places that build ProviderItem for the catalog comparator and anywhere that builds a ListItem with two or four arguments. No field is renamed, retyped or made private, because other code reads and writes them directly.

I'll add a short Javadoc to each full constructor saying that it fills every field and that the shorter overload goes through it. That way the next person adding a field to ListItem or ProviderItem knows the long constructor is the one to extend. Without that note, someone might add an assignment to the short constructor too and bring the duplication back.

The file header says the holders have constructors that fill only some fields. That is still true in effect, since the short overloads still leave some fields at their defaults. I'll extend the sentence to say that shorter overloads delegate to the full constructor, so the header describes the convention the file now follows. The remark that ResultGroups has no constructor and leaves its lists null stays as written. I'm not touching ResultGroups, SectionItem, WordGroups, IconItem or ProgressItem. They each have a single constructor, or none, so there is no duplication to fold.

ProgressItem deserves a brief look, since it also has fields its constructor leaves unset: word, pinyin and frequency. But it has only one constructor, and those fields are filled in later by code that looks up word details. Adding a full constructor just to delegate to would add API, not remove duplication, so it stays as it is.

For testing, a small unit test should construct each class through both overloads and assert every public field. For ListItem, the two-argument form must give null subText and null extra, and the four-argument form must return exactly what was passed in. For ProviderItem, the three-argument form must give count 0, and the four-argument form must keep the given count, including a non-zero value such as 5, so the delegation doesn't accidentally hard-code zero. Those checks pin down that chaining keeps every default the old bodies produced.

@@ -1,6 +1,8 @@
 /*
  * Groups plain holder classes whose public fields are read and written directly, with constructors
- * that fill only some fields. SectionItem and WordGroups create their lists empty, while
+ * that fill only some fields. Where a class has several constructors, the shorter ones delegate to
+ * the one taking every field, so each field is assigned in a single place. SectionItem and
+ * WordGroups create their lists empty, while
  * ResultGroups has no constructor and leaves its three lists null until a caller assigns them.
  */
 package com.kk.dict.common;
@@ -80,10 +82,12 @@
 		 * Leaves subText and extra null, so readers must handle that.
 		 */
 		public ListItem(int type, String text) {
-			this.type = type;
-			this.text = text;
+			this(type, text, null, null);
 		}
 
+		/**
+		 * Fills every field; the shorter constructor delegates here, so new fields belong here too.
+		 */
 		public ListItem(int type, String text, String subText, String extra) {
 			this.type = type;
 			this.text = text;
@@ -107,11 +111,12 @@
 		 * count stays 0 with this constructor.
 		 */
 		public ProviderItem(BookRecordDao.BookRecord record, String text, String url) {
-			this.record = record;
-			this.text = text;
-			this.url = url;
+			this(record, text, url, 0);
 		}
 
+		/**
+		 * Fills every field; the shorter constructor delegates here, so new fields belong here too.
+		 */
 		public ProviderItem(BookRecordDao.BookRecord record, String text, String url, int count) {
 			this.record = record;
 			this.text = text;
